When a passenger schedules an order, the time chip shows the hour and a relative day such as "today" or "tomorrow". That day is worked out only once, when the time is set. If the order screen stays open past midnight, or the passenger returns to it the next morning, the chip still says "tomorrow" for an order that is now due today. The chip should always match the device's current date, time and time zone while the screen is in use, because a wrong day can make someone miss their taxi.

The chip is filled in `showErrorText`, which, despite its name, shows the scheduled time. It writes the time line with `formatTimeHHmm`, reads `System.currentTimeMillis()` into `currentTime`, and picks the day line by comparing the order's date with today, with now plus 86,400,000 ms and with now plus 172,800,000 ms. If none of them matches, the date itself is shown.

The cause of the stale label is that `currentTime` is a snapshot. The label is relative to the moment `showErrorText` runs, but the text stays in the `TextView` for as long as the chip is shown. The timestamp is only a parameter, so once the method returns, the fragment has nothing left from which it could work out the day again.

Take an order for 09:00 on 14 May, set at 23:50 on 13 May. The first comparison fails, because today is 13 May. Adding one day gives 23:50 on 14 May, so the `time_picker_tomorrow` string is chosen, and that is correct. At 00:01 on 14 May the present code does nothing, so the chip still says tomorrow. Under the new code the next minute tick computes the label again, the first comparison now matches, and the `today` string replaces it.

The far end of the range moves in the same way. An order for 16 May viewed on 13 May matches none of the three comparisons, because two days ahead is 15 May, so the plain date is shown. After midnight, two days ahead is 16 May and the right label is `after_tomorrow`. Today the plain date stays, which is not false but is inconsistent with what a freshly opened chip would say. With the refresh, both chips read the same.

The first thing I need is memory of what the chip shows, so I keep the last timestamp in a nullable `scheduledTimestamp`. `showErrorText` sets it and `hideTariffs`, which hides the chip, clears it. Null therefore means that no time is scheduled on this screen, and a refresh has nothing to do. Without that clearing, a refresh would keep rewriting the text of a hidden chip.

For the trigger I use a `BroadcastReceiver` on `ACTION_TIME_TICK`, which the system sends every minute to receivers registered at run time. The alternative is a delayed runnable aimed at the next midnight, like the `postDelayed` calls a view offers. That needs a calculation of midnight, has to be scheduled again every day, and goes wrong when the user changes the clock. A minute tick is simpler, and its cost is a few short format calls.

I also listen to `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Setting the clock by hand can move the date without waiting for midnight, and a new time zone can change the hour as well as the day. For this reason the refresh rebuilds both lines of the chip and not only the day. The time line probably follows the default zone through `formatTimeHHmm`, and that helper is worth checking for a cached formatter.

The receiver is registered in `onStart` and unregistered in `onStop`, the pair that already switches the sliding menu. These two callbacks always balance, so the receiver is never registered twice or left behind, and the fragment has a context and a view in both. The three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions. No broadcasts arrive while the screen is in the background, which is fine, since nobody is looking at the chip then.

That gap does leave the morning case, where the passenger returns after the date has changed. Therefore `onStart` calls the refresh once right after registering. I place it after `super.onStart()`, because the presenter's pending view commands are probably delivered there or later. If they arrive first, the refresh sees the new timestamp. If they arrive later, `showErrorText` renders with the current clock anyway. Either order ends in a correct chip.

I split the rendering into two helpers. `scheduledDayLabel` takes the timestamp and the current time and holds the three comparisons in their present order, with the same strings and the same fallback to the date. `renderScheduledTime` computes both lines and writes them only if at least one differs from what is on screen. It returns whether it wrote anything, so a tick that changes nothing leaves the widgets alone.

That return value matters for the map. `showErrorText` ends with `updateMapPadding(false)`, since the chip can affect the height of the panel, and I keep that call unconditional there. On a refresh I call it with the same argument, but only when the text changed. A longer or shorter day label could in principle change the layout, whereas measuring the panels every minute for identical text would be waste.

In `onDestroyView` I reset `scheduledTimestamp` next to `tariffsInitialized`. The text belongs to the old view, and the next view has to be told what to show by another `showErrorText` call. Keeping the value would let `onStart` write into a chip that nobody has made visible yet. No refresh can arrive between the two views, since the receiver is already unregistered when the view is destroyed.

I leave some neighbouring behaviour alone. An order time that has already passed still shows its hour, and its date once the day is over, because whether such an order is valid is for the presenter to decide. Adding fixed 24-hour steps can also pick the wrong day around a daylight saving change; this is how the comparisons work today, and it is a separate question from the stale label. The collaborators that take the fragment as a constructor argument are unaffected, since everything new is private and no existing signature changes.

A test should call `showErrorText` with a time on the following day, check for the tomorrow label, move the clock past midnight, send a tick and expect the today label. A second test should do the same with a stop and a start in place of the tick. A third should call `hideTariffs` before the tick and expect the chip to stay hidden with its text untouched. It is also worth pinning down that a tick within the same day causes no new padding measurement, and that a date three days ahead still appears as a plain date.

@@ -12,6 +12,10 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -98,6 +102,23 @@
     private var debtDialog: AlertDialogHandle? = null
 
     /**
+     * Time shown in the scheduled time chip, or null while no time is scheduled; the clock refresh
+     * reads it to rebuild both lines of the chip.
+     */
+    private var scheduledTimestamp: String? = null
+
+    /**
+     * Registered between onStart and onStop, because a change of the minute, the clock or the time
+     * zone can make the text of the chip outdated while it stays on screen.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshScheduledTime()
+        }
+    }
+
+    /**
      * Must be assigned from outside before showTariffList or onDestroyView runs, or reading this
      * lateinit property throws.
      */
@@ -128,6 +149,8 @@
         arrowAnimations.cancel()
         tariffPresenter.detachView()
         tariffsInitialized = false
+        // The chip belongs to the old view too; showErrorText stores the time for the next one.
+        scheduledTimestamp = null
         debtDialog?.dismiss()
         priceChangeDialog?.dismiss()
         notEnoughMoneyDialog?.dismiss()
@@ -152,10 +175,18 @@
 
     /**
      * The sliding menu is enabled only while the fragment is started and an order is pending;
-     * onStop undoes this for the same condition.
+     * onStop undoes this for the same condition. The scheduled time chip follows the system clock
+     * for the same period.
      */
     override fun onStart() {
         super.onStart()
+        requireContext().registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The date may have changed while the screen was in the background.
+        refreshScheduledTime()
         if (presenter.isOrderPending()) {
             (activity as MainActivity).setSlidingMenuEnabled(true)
         }
@@ -163,6 +194,7 @@
 
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(clockReceiver)
         if (presenter.isOrderPending()) {
             (activity as MainActivity).setSlidingMenuEnabled(false)
         }
@@ -761,10 +793,11 @@
     }
 
     /**
-     * Hides the scheduled time chip and shows the clock icon again, then measures the panels with
-     * hasErrorTitle = true.
+     * Hides the scheduled time chip, forgets its time and shows the clock icon again, then measures
+     * the panels with hasErrorTitle = true.
      */
     override fun hideTariffs() {
+        scheduledTimestamp = null
         fragmentOneScreenOrderCreationTimerConstraintLayout.hideIfVisible()
         fragmentOneScreenOrderCreationTimeOrderImageView.showIfHidden()
         updateMapPadding(true)
@@ -875,29 +908,57 @@
 
     /**
      * Shows the scheduled order time: the time chip replaces the clock icon, the time line is
-     * formatted as HH:mm, and the day line is a relative label.
+     * formatted as HH:mm, and the day line is a relative label. The time is kept so that the chip
+     * can follow the clock until hideTariffs hides it.
      */
     override fun showErrorText(timestamp: String) {
+        scheduledTimestamp = timestamp
         fragmentOneScreenOrderCreationTimerConstraintLayout.showIfHidden()
         fragmentOneScreenOrderCreationTimeOrderImageView.hideIfVisible()
-        fragmentOneScreenOrderCreationTimerTimeTextView.text = timestamp.formatTimeHHmm()
-        val currentTime = System.currentTimeMillis()
-        fragmentOneScreenOrderCreationTimerDayTextView.text = run {
-            val x = timestamp.formatDateDotted()
-            // The order's date is compared with the same formatter applied to now, now plus
-            // 86,400,000 ms (one day) and now plus 172,800,000 ms (two days); the first match
-            // gives "today", "tomorrow" or "after tomorrow", and any other date is shown
-            // formatted.
-            when {
-                "$currentTime".formatDateDotted().contains(x) -> getString(R.string.today)
-                "${86400000 + currentTime}".formatDateDotted().contains(x) -> getString(R.string.time_picker_tomorrow)
-                "${currentTime + 172800000}".formatDateDotted().contains(x) -> getString(R.string.after_tomorrow)
-                else -> timestamp.formatDateDotted()
-
-            }
-        }
+        renderScheduledTime(timestamp)
 
         updateMapPadding(false)
+    }
+
+    /**
+     * Brings the chip up to date with the current clock; without a scheduled time nothing happens,
+     * and the panels are measured again only when the text of the chip changed.
+     */
+    private fun refreshScheduledTime() {
+        val timestamp = scheduledTimestamp ?: return
+        if (renderScheduledTime(timestamp)) updateMapPadding(false)
+    }
+
+    /**
+     * Writes the time and day lines of the chip and returns true, or returns false without
+     * touching the widgets if both lines are already correct.
+     */
+    private fun renderScheduledTime(timestamp: String): Boolean {
+        val timeView = fragmentOneScreenOrderCreationTimerTimeTextView
+        val dayView = fragmentOneScreenOrderCreationTimerDayTextView
+        val timeText = timestamp.formatTimeHHmm()
+        val dayText = scheduledDayLabel(timestamp, System.currentTimeMillis())
+        if (timeView.text.toString() == timeText && dayView.text.toString() == dayText) return false
+
+        timeView.text = timeText
+        dayView.text = dayText
+        return true
+    }
+
+    /**
+     * Label for the day of the order as seen at currentTime, given in milliseconds.
+     */
+    private fun scheduledDayLabel(timestamp: String, currentTime: Long): String {
+        val orderDate = timestamp.formatDateDotted()
+        // The order's date is compared with the same formatter applied to now, now plus
+        // 86,400,000 ms (one day) and now plus 172,800,000 ms (two days); the first match gives
+        // "today", "tomorrow" or "after tomorrow", and any other date is shown formatted.
+        return when {
+            "$currentTime".formatDateDotted().contains(orderDate) -> getString(R.string.today)
+            "${86400000 + currentTime}".formatDateDotted().contains(orderDate) -> getString(R.string.time_picker_tomorrow)
+            "${currentTime + 172800000}".formatDateDotted().contains(orderDate) -> getString(R.string.after_tomorrow)
+            else -> orderDate
+        }
     }
 
     override fun showServiceNotSupported() {
